Red dots on web action bar buttons are cleared inconsistently. With plain buttons, a tap hides the dot only on the tapped view. If the same button list is also shown in the page's other action bar (the covered bar and the regular bar), that bar keeps the stale dot. In overflow-menu mode, choosing an entry from the dropdown never clears that entry's marker, so the overflow dot can stay lit after everything has been visited. A visited entry should lose its dot everywhere the list is shown, in both modes.

The controller turns an `ActionBarButtonList` into views inside a `LinearLayout`. It works in one of two modes. In the plain mode each bean gets its own inflated button, with a `redpoint` view that is shown when `bean.hasRedPoint()`. In the "more" mode there is a single overflow button. Its dot is shown when `buttonList.hasRedpoint()`, and its entries go into an `ActionBarButtonWindow`, which calls back into `onItemClick(pos)`.

The red-point bookkeeping is split across the two modes and does different work in each. In the plain mode the click listener calls `onItemClick(tag)`, then clears the bean's red point and hides the dot on `v`, the view that was tapped. In the more mode the only red-point handling lives in `onItemClick`. If the list is in more mode and `!buttonList.hasRedpoint()`, it hides the dot on `container.getChildAt(0)`. Nothing in the controller ever calls `clearRedPoint()` on the entry picked from the dropdown. So whether the overflow dot ever goes away depends on the window clearing the bean itself. If it does not, `hasRedpoint()` probably stays true for as long as the list lives.

There is a second weakness. The controller keeps a single `container` field, and `loadButtons` overwrites it on every call. The activity feeds the same controller into two bars: `mCoveredActionBar.getMenuContainer()` and `mActionBar.getMenuContainer()`. When both are loaded, only the last container is remembered. In more mode the overflow dot is then updated in one bar only. In plain mode the dot is hidden only on the tapped view `v`, never on its twin in the other bar. The other bar shows a dot for an entry the user has already visited until the page reloads its buttons.

I want one place that owns the rule "an entry that has been clicked loses its red point, and every view showing this list reflects that". `onItemClick` is the natural place, because both modes already go through it. The plain listener calls it, and the popup window calls it through the callback interface. So `onItemClick` clears the bean's red point and then refreshes the dots in every container that currently shows the list. The plain listener shrinks to computing the tag, calling `onItemClick` and tracking the click.

I considered keeping the per-view clearing in the listener and only adding a clear call in the more path. That fixes the overflow case but leaves the two-bar case broken. It also leaves two copies of the same rule that can drift apart again. I also considered passing the clicked view into `onItemClick`, but the callback signature is shared with the popup window, and the popup has no action bar view to hand over.

To reach every bar, the single `container` field becomes a list of containers. `loadButtons` adds the container if it is not already there, so reloading the same bar does not duplicate it. If a different `ActionBarButtonList` instance is passed in, the old containers are forgotten first. Their children were built for the previous list, and indexing them against the new list's beans would be wrong. The activity probably passes the same list object to both bars, so both end up registered. `release()` clears the list instead of nulling the field, so the views are still dropped when the activity goes away.

The refresh walks each container. In more mode it looks at child 0 and hides its `redpoint` when `!buttonList.hasRedpoint()`, which is the same condition as today, now applied to every bar. In plain mode it walks the children up to the smaller of the child count and the bean count, because each bean produces exactly one child in loop order. It hides a child's `redpoint` when its bean is non-null and no longer has a red point. The refresh only ever hides dots and uses `View.INVISIBLE`, exactly as the current code does. It never forces a dot visible, so it cannot clash with whatever visibility the layout gives `redpoint` by default.

The refresh runs after every click, not only when the clicked bean had a red point. If the popup window already clears the bean before calling back, `buttonBean.hasRedPoint()` is false by the time `onItemClick` sees it. Making the refresh conditional would then stop hiding the overflow dot, and that would be a regression from today.

There is one behavioural shift to accept. Today the whole of `onItemClick` sits behind `webView != null`. Now only the JavaScript evaluation stays behind that check, while the red-point clearing and the refresh run regardless. This matches what the plain listener already did, clearing the dot even when `onItemClick` did nothing. It only matters in the short window after `release()`, when the containers have already been cleared. The null check on the bean stays, now as an early return. The evaluated string is built from exactly the same expression as before.

Here is a concrete case. In more mode there are two entries: A has a red point and B does not. The user opens the dropdown and picks A. Today the controller runs A's JavaScript and leaves A's flag alone. `hasRedpoint()` probably stays true, so the overflow dot stays lit. With the change, A's red point is cleared, `hasRedpoint()` becomes false, and the overflow dot is hidden in each registered bar.

The second case is plain mode with the same list loaded into both the covered bar and the regular bar, where the first button has a red point. A tap on it in the covered bar today hides only that view's dot, and the regular bar still shows it. With the change, the refresh hides the first child's dot in both containers.

A test should load one list into two containers and check that a plain-mode tap hides the matching dot in both. It should check that a more-mode callback for the only flagged entry clears that bean and hides the overflow dot in both bars. It should check that loading a different list instance into a container stops updates to the containers of the old list. It should check that clicking an unflagged entry leaves other flagged dots visible. Finally, it should check that `release()` leaves later callbacks harmless: no JavaScript is evaluated and no container is touched.

@@ -17,21 +17,29 @@
 import com.syvetor.vipgift.StringDecryptor;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionBarButtonController implements ActionBarButtonCallback {
     public ActionBarButtonList buttonList;
     public Context context;
     private BaseWebView webView;
     private ActionBarButtonWindow popupWindow;
-    private LinearLayout container;
+    private final List<LinearLayout> containers = new ArrayList<>();
 
     public ActionBarButtonController(Context context) {
         this.context = context;
     }
 
     public void loadButtons(ActionBarButtonList buttons, LinearLayout container,BaseWebView webView) {
+        if (buttons != this.buttonList) {
+            containers.clear();
+        }
         this.buttonList = buttons;
         this.webView = webView;
-        this.container = container;
+        if (!containers.contains(container)) {
+            containers.add(container);
+        }
         container.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         if (!buttonList.isMoreType()) {
@@ -62,11 +70,6 @@
                     public void onClick(View v) {
                         int tag = (int) v.getTag();
                         onItemClick(tag);
-                        ActionBarButtonBean buttonBean = buttonList.getButtons().get(tag);
-                        if(buttonBean.hasRedPoint()){
-                            buttonBean.clearRedPoint();
-                            v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -94,22 +97,42 @@
 
     @Override
     public void onItemClick(int pos) {
-        if(webView != null && buttonList.getButtons().get(pos) != null) {
-            ActionBarButtonBean buttonBean = buttonList.getButtons().get(pos);
+        ActionBarButtonBean buttonBean = buttonList.getButtons().get(pos);
+        if(buttonBean == null) {
+            return;
+        }
+        if(webView != null) {
             String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + buttonBean.getJavascript();
             WebUtils.evaluateJavascript(webView,url);
-            if(buttonList.isMoreType() && !buttonList.hasRedpoint()) {
-                container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+        }
+        if(buttonBean.hasRedPoint()) {
+            buttonBean.clearRedPoint();
+        }
+        refreshRedPoints();
+    }
+
+    private void refreshRedPoints() {
+        for (LinearLayout target : containers) {
+            if (buttonList.isMoreType()) {
+                View more = target.getChildAt(0);
+                if (more != null && !buttonList.hasRedpoint()) {
+                    more.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+                }
+            } else {
+                int count = Math.min(target.getChildCount(), buttonList.getButtons().size());
+                for (int i = 0; i < count; i++) {
+                    ActionBarButtonBean bean = buttonList.getButtons().get(i);
+                    if (bean != null && !bean.hasRedPoint()) {
+                        target.getChildAt(i).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-
         }
-
-
     }
 
     public void release(){
         webView = null;
-        container = null;
+        containers.clear();
         if(popupWindow != null){
             popupWindow.release();
             popupWindow = null;
